A unit field can refuse negative entries, but it has no other bound. A dialog whose value must stay between, say, a tenth of an inch and ten inches has to check the number itself after it is stored. Let the owner of a field give it an optional smallest and largest value in twips. Typed, programmatic and parsed values outside that range should become the nearest bound, and the field should show the corrected number. Empty text stays empty but counts as the nearest allowed value. Contradictory bounds are refused. Fields without bounds behave as today.

The value this field owns is an int in twips, and the text is only a view of it in the selected unit. The one check on an entry sits in commitText: with nonNegative set, a number below zero is not accepted. Every other number goes straight through unit.toTwips into this.twips and out to listeners as a "twips" change. There is no upper bound at all, and no lower bound other than zero.

That is a gap in this class and not in its callers, because only this class knows when text turns into twips. A dialog that wants a range has to listen for "twips", compare, and write a corrected value back, by which time other listeners have already received the bad one. I know that the position properties page and the paper panel both construct their fields with the non-negative flag, so restricting entries is already something callers ask of the field.

I want the limits in twips and not in the displayed unit. The user can switch units at any moment, and a limit held in centimetres would need converting each time. A limit in twips is compared with the same int that gets stored, so the meaning does not depend on the combo box. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside, so a field nobody configures takes the same path with the same results.

The first design question is whether to reject or to correct. The negative case puts the last accepted value back, and I could treat a range violation the same way. I prefer moving to the nearest limit, because rejection goes wrong at the edge. Take a maximum of 997 twips shown in centimetres. That is about 1.7586, which a two-decimal format shows as 1.76, and typing 1.76 gives about 997.8 twips. If the conversion rounds, that is 998 and over the limit, so the user could not type the very maximum the field displays. Moving to the limit stores 997 and shows 1.76 again.

The negative rule itself stays where it is. With nonNegative set, a negative entry still restores the old value, even when a minimum is present. Changing that to a correction would alter what existing fields do, and nobody needs it for this feature. The two rules meet in one contradictory setup: a non-negative field with a maximum below zero could accept nothing that its own limits allow. I refuse that combination, along with a minimum above the maximum, with an IllegalArgumentException before anything is assigned.

Correcting an entry means writing to the text field from inside the handler for its "value" change, which is what the rejection branch already does through showTwips. That write can raise another "value" change and bring me back into commitText. If the text is then read in its rounded form, the second pass may compute a twips number slightly off the limit, store it and announce it. So I keep a flag, showingLimit, that is true only while the corrected number is written, and commitText returns at once when it is set. The flag is cleared in a finally block.

With that guard, one out-of-range entry leads to at most one "twips" event, and it carries the corrected value. The event comes after the text is corrected, so a listener that looks at the field finds the stored value and the display in agreement. If the field already sits at its maximum and the user types something larger, the old and new values are equal, so no change is reported, yet the text still goes back to the maximum.

A worked example with the unit set to inches, where one inch is 1440 twips: limits 144 and 14400, current value 1440, and the user enters 20. Under the present lines, 28800 is stored and listeners hear 1440 to 28800. Under the new ones the entered 28800 becomes 14400, the text changes to 10, and listeners hear 1440 to 14400. Entering 0.05 gives 72 today, and with the limits it becomes 144. Entering 5 gives 7200 both before and after.

Empty text needs care. commitText counts an empty or unparsable text as 0, so with a minimum of 144 the stored value has to become 144, otherwise getTwips could return something the limits forbid. But the field also supports a tristate mode, where a blank text probably means that the value is undetermined. Filling in a number there would destroy that. I therefore rewrite the text only when a number was actually read, and leave a blank alone, as the accepting branch does today.

setTwips must respect the limits as well. Storing an out-of-range value there and showing it would probably trigger the "value" listener, and commitText would then correct it and fire an event from a method whose comment says that it fires none. Limiting the value before it is stored avoids that detour. It also means callers who pass a value outside limits they set themselves read back the limit from getTwips, which the Javadoc now has to say.

Setting limits on a field that already holds a value raises the same question. Leaving a stale value in place until the next entry would make the range a promise that holds only sometimes, so I correct it straight away. Here I do fire "twips", unlike setTwips, because the caller asked for a range and not for a particular value, and a listener has no other way to learn that it moved. This does write a number into a blank text if the stored value has to move, so limits are best set before a field is blanked.

parseTwips reads the text without committing it, presumably for callers that want the value while the user is still typing. If it kept returning the raw conversion, 20 inches would come back as 28800 there while a commit stores 14400. Applying the same limit makes the two agree for numbers outside the range. It does not learn the negative rule, since it does not have it now, and a field without limits gets the same int from it as before.

One thing I still have to check is how toTwips treats an absurdly large number. If it saturates at the int range, the limit catches it. If it wraps around, the wrapped int could land inside the limits and be accepted, just as it would be accepted now. I leave that conversion alone, because it belongs to the unit and affects unlimited fields equally.

A test should pin the inch example in both directions, checking the stored twips, the displayed number and that exactly one event arrives with the corrected value. It should cover blank text with a minimum above zero, where the text stays blank and the value is the minimum, and a negative entry in a non-negative field, which must still restore the old value. Further cases are setTwips beyond a limit, limits that move an existing value, parseTwips on uncommitted text, and the two refused combinations. A field without limits should accept 28800 unchanged.

@@ -25,7 +25,8 @@
 /**
  * A field combining a numeric field and a unit combo box, for
  * converting twip (1/1440 of an inch) values to the units of the
- * unit combo box and vice versa.
+ * unit combo box and vice versa. The twips value can optionally be kept
+ * within limits, see {@link #setTwipsLimits(int, int)}.
  */
 public class NumericUnitField extends JComponent implements TristateComponent
 {
@@ -46,6 +47,17 @@
      * The stored value. The text field only shows it converted into the selected unit.
      */
     private int twips;
+    /**
+     * The smallest and the largest twips value this field can hold. By default every int is
+     * allowed.
+     */
+    private int minimumTwips = Integer.MIN_VALUE;
+    private int maximumTwips = Integer.MAX_VALUE;
+    /**
+     * Set while a value that was moved to a limit is written to the text field. That value is
+     * already stored, so the text must not be converted back into twips.
+     */
+    private boolean showingLimit;
     private final boolean nonNegative;
     private final boolean ready = true;
     private Placement placement = Placement.HIDE;
@@ -182,6 +194,10 @@
      */
     private void commitText()
     {
+        if(showingLimit)
+        {
+            return;
+        }
         // An empty or unparsable text counts as 0. "twips" fires only for an accepted value, and
         // only if it differs from the old one.
         int old = this.twips;
@@ -199,7 +215,14 @@
         if(!nonNegative || dd >= 0)
         {
             MeasureUnit unit = (MeasureUnit)unitCombo.getSelectedItem();
-            this.twips = unit.toTwips( dd );
+            int entered = unit.toTwips( dd );
+            this.twips = limitTwips( entered );
+            // A number outside the limits is replaced in the text, too. An empty or unparsable
+            // text is left as it is.
+            if(this.twips != entered && value != null)
+            {
+                showLimitedTwips();
+            }
             firePropertyChange( "twips", old, this.twips );
         }
         else
@@ -221,15 +244,94 @@
     }
 
     /**
-     * Sets the current value in twips.
+     * Sets the current value in twips. A value outside the limits is replaced
+     * by the nearest limit.
      *
      * @param twips the new value in twips
+     * @see #setTwipsLimits(int, int)
      */
     public void setTwips( int twips )
     {
         // No "twips" property change is fired here.
-        this.twips = twips;
-        showTwips( twips );
+        this.twips = limitTwips( twips );
+        showTwips( this.twips );
+    }
+
+    /**
+     * Sets the smallest and the largest value this field can hold. Values
+     * outside these limits are replaced by the nearest limit, whether they are
+     * typed or set. If the current value is outside the new limits, it is
+     * changed at once and a "twips" property change is fired.
+     *
+     * @param minimum the smallest allowed value in twips (1/1440 inch)
+     * @param maximum the largest allowed value in twips (1/1440 inch)
+     * @throws IllegalArgumentException if minimum is greater than maximum, or
+     *                                  if maximum is negative for a non negative field
+     */
+    public void setTwipsLimits( int minimum, int maximum )
+    {
+        if(minimum > maximum)
+        {
+            throw new IllegalArgumentException( "minimum " + minimum + " is greater than maximum " + maximum );
+        }
+        if(nonNegative && maximum < 0)
+        {
+            throw new IllegalArgumentException( "negative maximum " + maximum + " for a non negative field" );
+        }
+        this.minimumTwips = minimum;
+        this.maximumTwips = maximum;
+        int old = this.twips;
+        int limited = limitTwips( old );
+        if(limited != old)
+        {
+            this.twips = limited;
+            showLimitedTwips();
+            firePropertyChange( "twips", old, limited );
+        }
+    }
+
+    /**
+     * Returns the smallest value this field can hold.
+     *
+     * @return the smallest allowed value in twips
+     */
+    public int getMinimumTwips()
+    {
+        return this.minimumTwips;
+    }
+
+    /**
+     * Returns the largest value this field can hold.
+     *
+     * @return the largest allowed value in twips
+     */
+    public int getMaximumTwips()
+    {
+        return this.maximumTwips;
+    }
+
+    /**
+     * Returns the allowed value that is nearest to the given one.
+     */
+    private int limitTwips( int value )
+    {
+        return Math.max( minimumTwips, Math.min( maximumTwips, value ) );
+    }
+
+    /**
+     * Shows the stored twips without committing the resulting text again.
+     */
+    private void showLimitedTwips()
+    {
+        showingLimit = true;
+        try
+        {
+            showTwips( this.twips );
+        }
+        finally
+        {
+            showingLimit = false;
+        }
     }
 
     /**
@@ -376,7 +478,7 @@
     /**
      * Calculates the twips value by parsing the current text in text field.
      *
-     * @return the parsed twips value
+     * @return the parsed twips value, or the nearest limit if it is outside the limits
      */
     public int parseTwips()
     {
@@ -389,7 +491,7 @@
             if(number instanceof Long || number instanceof Double)
             {
                 MeasureUnit unit = getUnit();
-                return unit.toTwips( number.doubleValue() );
+                return limitTwips( unit.toTwips( number.doubleValue() ) );
             }
             throw new ParseException( "Not a valid double", 0 );
         }
